The loader row in the profile photo grid is unreliable. Calling showLoader or hideLoader before the row has been bound has no effect, and a request is lost if a different holder later draws the row. Building an adapter on a list that already ends in a loader adds a second one, and the next page leaves the first stranded among the photos. Adding the first page to an empty list also announces too few rows to the RecyclerView. Requests should hold whenever the row appears, there should be at most one trailing loader, and notifications should match the list.

The loader row has two halves that are handled separately today: the LoaderItem in postPhotos, and the view that draws it. Both have gaps, and they meet in addPhotos, which moves the item and then calls hideLoader. I want to settle both halves together, because fixing only one would leave the row either wrongly placed or wrongly drawn.

The view half first. hideLoader and showLoader write straight to the root view of loaderViewHolder. That field is null until onBindViewHolder has seen a LoaderViewHolder, so a call made earlier does nothing at all. The request is not recorded anywhere either, because the only record of it is the visibility of one particular view. If the RecyclerView later binds another LoaderViewHolder, that one appears with whatever visibility its layout gives it.

This matters in the ordinary paging flow. addPhotos ends with hideLoader, and when the user has not yet scrolled down to the loader, no holder has been bound. The hide is dropped, and the row later appears as its layout defines it, although the adapter has already asked for it to be hidden.

The cause is that the state lives in the view. I therefore keep the last request in the adapter, in a nullable Boolean called isLoaderVisible, and apply it every time a loader holder is bound. It has to be nullable because there is a real third case: nobody has asked for anything yet. In that case the layout's own visibility should stand, as it does now, and I do not want to guess what the layout says by starting from true or false.

The obvious alternative is to drop the holder reference completely and call notifyItemChanged on the loader position whenever the request changes. I decide against it. showLoader is probably called while the user scrolls towards the end, and RecyclerView warns against adapter notifications from inside a scroll callback. A change notification would also run the item change animation for a simple visibility switch. Writing to the bound holder directly is cheaper, and it is what the code already does.

Keeping the reference means knowing when it stops being valid. I clear it in onViewRecycled, not when the view is detached from the window. RecyclerView can hold a detached holder in its small view cache and bring it back without binding it again, so a request made in that interval must still reach that holder. Once onViewRecycled has run, the holder has to be bound again before use, and the bind applies the stored request. The field is cleared only if it refers to the holder being recycled, because an old loader holder may be recycled after its replacement has been bound.

Now the list half. calculateActualListSize appends a LoaderItem whenever the list is not empty and shouldAddInitialLoader is true. It never checks whether the list already ends in one. Since postPhotos is the caller's own list and is changed in place, a list that has been through one adapter carries a loader at its end. ProfileFragment passes its photos list to the constructor, and if its view is rebuilt while that list survives, this is probably what happens. I still have to check the lifetime of that list, but the adapter should be safe in either case.

Take a list of 6 photos. The first adapter makes it 7 rows. A second adapter built on the same list makes it 8, with two loaders at the end. A page of 4 then removes only the last loader, appends the 4 photos and adds a fresh loader, which gives 12 rows with a loader stuck at index 6 between the photos. With the check in place, the second adapter leaves the list at 7 rows. The page goes in at index 6, and the result is 10 photos followed by one loader, so 11 rows.

The notification has a related gap. addPhotos always reports mutableList.size rows as inserted. That is right when a loader was there before and is there again afterwards. With an empty starting list and shouldAddInitialLoader true, a page of 4 produces 5 rows, but only 4 are announced, so the loader arrives unannounced. If calculateActualListSize returns how many rows it added, the insertion can report 4 plus 1 here and 4 plus 0 in the usual case.

There is a mirror case when shouldAddInitialLoader is false and the caller's list still ends in a loader. The present code removes that loader, appends the page and does not add a new one, yet it still reports the whole page as inserted. For 6 photos, a loader and a page of 4, the list grows from 7 rows to 10 while the notification says 4. Removing the unwanted loader should be its own step with its own notifyItemRemoved, followed by the insertion at index 6. The final list is the same as today, and the two notifications now add up to it.

When the loader is wanted and already present, I no longer remove it and add a new one. Inserting the page in front of it gives the same order with simpler arithmetic: the insertion index is the loader's position, or the end of the list if there is no loader. The existing LoaderItem then stays in the list and is not replaced. That should make no difference to a caller, since the item has no data to draw.

For callers, the signatures of the constructor, addPhotos and showLoader stay as they are, and so does the unused recyclerView parameter, because both fragments pass it. Two differences are noticeable. A list passed in with a trailing loader no longer grows during construction, and a hide or show made before the row is bound now takes effect. The second means that a fragment which wants to see the spinner for a later page has to call showLoader when it starts loading. That is already needed today once the holder has been hidden, but it is worth checking in both fragments.

Some comments become false and need to change with the code. The file header says that the holder is remembered so that the two methods can toggle it. The field comment says that they do nothing before the first bind, and the comment on the loader holder says that its visibility changes only through them. The visibility switch itself moves into LoaderViewHolder, next to its empty bind, so the adapter no longer has to reach through binder and root.

Tests should pin down the list and the notifications with an AdapterDataObserver: an empty start with a page of 4 reports 5 rows from index 0, a start of 6 photos reports 4 rows from index 6, and a second adapter on the same list leaves the row count at 7. The mirror case should report one removal at index 6 and then 4 insertions there. For the view, a test should add a page before any loader holder is bound, bind one and expect it to be GONE. It should then recycle that holder, call showLoader, bind a fresh holder and expect it to be VISIBLE. A last case without any request should find the layout's visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged grid of ProfilePhoto items to a RecyclerView, with an optional LoaderItem row kept
- * at the end of the list. The constructor appends that loader, and addPhotos moves it behind each
- * new page. The loader row's holder is remembered when it is bound, so showLoader and hideLoader
- * can toggle its visibility. updateAddPhoto picks the mode of the first cell.
+ * at the end of the list. The constructor appends that loader unless the list already ends in one,
+ * and addPhotos inserts each new page in front of it. The adapter remembers whether the loader was
+ * last asked to be shown or hidden, and applies that to whichever holder draws the row, so
+ * showLoader and hideLoader also work while the row is not bound. updateAddPhoto picks the mode of
+ * the first cell.
  * ProfilePhotosViewHolder then draws it as an add-photo tile, a timer tile, a video tile or a real
  * photo.
  */
@@ -29,7 +31,8 @@
 
 /**
  * postPhotos is the caller's own MutableList and is changed in place, so the caller sees the added
- * loader and pages.
+ * loader and pages. A list that already ends in a loader, such as one that an earlier adapter has
+ * filled, can be passed in again and does not get a second loader.
  */
 class ProfilePhotosAdapter(
     private val postPhotos: MutableList<ProfilePhoto>,
@@ -38,9 +41,16 @@
 ) : RecyclerView.Adapter<BaseViewHolder<in ProfilePhoto>>() {
 
     private var cleanList: MutableList<ProfilePhoto> = mutableListOf()
-    /**
-     * Stays null until a loader row has been bound, so showLoader and hideLoader do nothing before
-     * then.
+
+    /**
+     * What showLoader or hideLoader last asked for. While this is null, neither has been called and
+     * the loader row keeps the visibility that its layout gives it.
+     */
+    private var isLoaderVisible: Boolean? = null
+
+    /**
+     * The holder that draws the loader row, or null while there is none. It is set on bind and
+     * cleared on recycling. A request made in between is kept in isLoaderVisible.
      */
     private var loaderViewHolder: LoaderViewHolder? = null
 
@@ -51,15 +61,36 @@
         calculateActualListSize()
     }
 
-    private fun calculateActualListSize() {
-        // The loader is added only if the list has items and shouldAddInitialLoader is true.
-        if (postPhotos.isNotEmpty() && shouldAddInitialLoader) {
-            postPhotos.add(postPhotos.size, LoaderItem())
-        }
+    /**
+     * Appends the loader row and returns the number of rows added, which is 0 or 1. The caller has
+     * to include that number in its notification.
+     */
+    private fun calculateActualListSize(): Int {
+        // The loader is added only if the list has items, shouldAddInitialLoader is true and the
+        // list does not end in a loader already.
+        if (postPhotos.isEmpty() || !shouldAddInitialLoader || hasTrailingLoader()) {
+            return 0
+        }
+        postPhotos.add(LoaderItem())
+        return 1
+    }
+
+    private fun hasTrailingLoader(): Boolean {
+        return postPhotos.isNotEmpty() && postPhotos[postPhotos.size - 1] is LoaderItem
     }
 
     private fun hideLoader() {
-        loaderViewHolder?.binder?.root?.visibility = View.GONE
+        applyLoaderVisibility(false)
+    }
+
+    /**
+     * Remembers the request for later binds and passes it on to the current loader holder, if any.
+     * The view is changed directly, without notifyItemChanged, so this is safe to call from a
+     * scroll callback.
+     */
+    private fun applyLoaderVisibility(isVisible: Boolean) {
+        isLoaderVisible = isVisible
+        loaderViewHolder?.setRowVisible(isVisible)
     }
 
     fun addPhotos(mutableList: MutableList<ProfilePhoto>, recyclerView: RecyclerView) {
@@ -77,20 +108,42 @@
                 }
             }
 
-            // A trailing loader row is dropped before appending, so the LoaderItem re-added below
-            // ends up after the new page.
-            if (postPhotos.isNotEmpty() && postPhotos[postPhotos.size - 1] is LoaderItem) {
-                postPhotos.removeAt(postPhotos.size - 1)
-            }
-            // The page starts where the removed loader used to be.
-            val index = postPhotos.size
-            postPhotos.addAll(mutableList)
-            calculateActualListSize()
-            // The count matches the list: with 6 photos and a loader (7 rows), a page of 4 gives 6
-            // + 4 + loader = 11 rows, and 7 + 4 = 11.
-            this.notifyItemRangeInserted(index, mutableList.size)
+            // The caller's list can still end in a loader although this adapter should not have
+            // one. That row goes away before the page is added.
+            if (!shouldAddInitialLoader) {
+                removeTrailingLoader()
+            }
+            insertPage(mutableList)
             hideLoader()
         }
+    }
+
+    /**
+     * Removes the loader row from the end of the list, if there is one, and reports the removal.
+     */
+    private fun removeTrailingLoader() {
+        if (hasTrailingLoader()) {
+            val index = postPhotos.size - 1
+            postPhotos.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Inserts the page in front of the trailing loader, or at the end of the list if there is no
+     * loader yet, and reports exactly the rows that were added.
+     */
+    private fun insertPage(page: List<ProfilePhoto>) {
+        val index = if (hasTrailingLoader()) {
+            postPhotos.size - 1
+        } else {
+            postPhotos.size
+        }
+        postPhotos.addAll(index, page)
+        val addedLoaderRows = calculateActualListSize()
+        // With 6 photos and a loader (7 rows), a page of 4 reports 4 rows and gives 11. With an
+        // empty list, a page of 4 also brings the first loader, so it reports 5 rows and gives 5.
+        notifyItemRangeInserted(index, page.size + addedLoaderRows)
     }
 
     override fun getItemCount() = postPhotos.size
@@ -118,8 +171,12 @@
         }
     }
 
+    /**
+     * Shows the loader row now if it is bound, and otherwise as soon as it is bound. This holds
+     * until the loader is hidden again, which addPhotos does.
+     */
     fun showLoader() {
-        loaderViewHolder?.binder?.root?.visibility = View.VISIBLE
+        applyLoaderVisibility(true)
     }
 
     /**
@@ -150,9 +207,26 @@
     override fun onBindViewHolder(holder: BaseViewHolder<in ProfilePhoto>, position: Int) {
         holder.bind(postPhotos[position], position)
         // The most recently bound loader holder is kept so that later showLoader and hideLoader
-        // calls reach it.
+        // calls reach it. It also catches up with the last request, which may have been made
+        // before this bind or while another holder drew the row.
         if (holder is LoaderViewHolder) {
             loaderViewHolder = holder
+            isLoaderVisible?.let { isVisible ->
+                holder.setRowVisible(isVisible)
+            }
+        }
+    }
+
+    /**
+     * Forgets the loader holder once it has to be bound again before its next use. A holder that is
+     * only detached can come back without a bind, so it is kept until it is recycled.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<in ProfilePhoto>) {
+        super.onViewRecycled(holder)
+        // An old loader holder can be recycled after its replacement was bound. The replacement
+        // must not be forgotten then.
+        if (holder === loaderViewHolder) {
+            loaderViewHolder = null
         }
     }
 
@@ -250,11 +324,19 @@
         }
     }
 
-    class LoaderViewHolder(binding: LoaderViewGridBinding) :
+    class LoaderViewHolder(private val binding: LoaderViewGridBinding) :
         BaseViewHolder<ProfilePhoto>(binding) {
         /**
-         * The loader row has no data to show. Its visibility is changed only through showLoader
-         * and hideLoader.
+         * Shows or hides the whole row. The adapter calls this when the loader is shown or hidden,
+         * and again after each bind.
+         */
+        fun setRowVisible(isVisible: Boolean) {
+            binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The loader row has no data to show. Its visibility belongs to the adapter, which passes
+         * it to setRowVisible.
          */
         override fun bind(postPhoto: ProfilePhoto, position: Int) {
             // no-op
